In the Dordavia enable/disable call, the steps for one direction of the switch are hard to follow. The requested state is tested once to store the manual flag and again to choose the use case, with the activated flag written between the two tests. The block also reads the same value under two names, `isEnable` and `param.isEnable`. Restructure it so that everything enabling does reads as one sequence, and everything disabling does as another, with a single decision between them. Behaviour must not change: same flag writes, same order, same use cases, same returned value.

The block decides on the requested state twice. An `if (param.isEnable)` stores `isDordaviaManualActivated`, then `isDordaviaActivated` is assigned for both directions, and then `when (isEnable)` picks between `recreateQueueForDordaviaUseCase` and `syncAwaitingPhotosUseCase`. To learn what enabling does, I have to collect the body of the first test, the shared assignment and the `true` branch. Disabling is the shared assignment plus the `false` branch, and I only know that the manual flag is left alone because the first test has no `else`.

The two names make this worse. `val isEnable = param.isEnable` is a plain alias, yet the comparison that sets `changed` and the first test use `param.isEnable`, while the assignment, the `when` and the final expression use `isEnable`. Nothing differs between them, but a reader has to check that before trusting that both tests always agree. Dropping the alias and reading `param.isEnable` everywhere removes the question. The last expression of the block then becomes `param.isEnable`, which is the same Boolean.

I want one decision, with each direction in its own private function. `enableDordavia` takes `isManual`, stores the manual flag, sets the activated flag to true and rebuilds the queue. `disableDordavia` sets the activated flag to false and syncs awaiting photos. The literals are safe because each function is reached only when `param.isEnable` has that value. The manual flag also becomes a parameter of enabling alone, so the signatures themselves show that disabling has no use for it.

I considered folding everything into the `when` and keeping it inline. That would also leave one decision, but the call block already carries timing and the computation of `changed`, and the ordering comments would have to sit inside the branches. A single helper taking both Booleans would be worse, since it would only move the two tests elsewhere. The activated flag assignment does end up written twice, once per direction. I accept that, because it is one line and its position within each sequence is what matters.

The order is the part I must not disturb. `changed` compares the current `isDordaviaActivated` with the request, so it has to stay ahead of the new branch; computed after it, the two sides would be equal. Within each function the activated flag must be written before the use case runs, so that the queue rebuild or photo sync already sees the new state. When enabling, the manual flag is still written before the activated flag, as it is today. If a use case throws, the flags have already been written in both the present and the new form, so a failure leaves the same state behind.

Take a request with `isEnable` true and `isManual` true while `isDordaviaActivated` is false. The present lines set `changed` to true, store true in the manual flag, store true in the activated flag, run the queue rebuild and return true. The new lines set `changed` to true and call `enableDordavia(true)`, which does the same three steps in the same order, and the block returns true. Now take `isEnable` false and `isManual` true while the activated flag is true. Today `changed` is true, the manual flag is skipped, the activated flag becomes false, photos are synced and the result is false. With `disableDordavia()` each of those outcomes is the same, and the `isManual` value is still ignored.

The comments need to move with the code they explain. The remark that the manual flag keeps its last value belongs with disabling, and the remark about setting the activated flag first applies to both functions. The note that both branches block stays beside the decision, because it explains what `elapsed` covers. The class is constructed by the Dagger component and taken by a module factory; neither is affected, since the constructor and the signature of `call` stay as they are.

A test should pin the order as well as the final values. For enabling, a fake queue use case can record both flags at the moment it runs and expect them already updated. For disabling, the manual flag should start as true and the request should carry `isManual` false; the flag must still be true afterwards, and the photo sync must see the activated flag as false. Repeating an enable request while already active should still return true and run the queue rebuild again.

@@ -52,7 +52,6 @@
                     formLogMessage("Старт переключения Dordavia, isEnable: ${param.isEnable}, isManual: ${param.isManual}", null),
                     TelranexLogger.Level.INFO,
                 )
-                val isEnable = param.isEnable
                 // Timing starts after the start log, so elapsed covers the availability check, the
                 // flag writes and the blocking use case.
                 val startTime = System.currentTimeMillis()
@@ -79,24 +78,12 @@
                 // always be equal.
                 changed = environment.isDordaviaActivated != param.isEnable
 
-                // The manual flag is written only when enabling. Turning Dordavia off leaves the
-                // last manual value in place.
-                if (param.isEnable) {
-                    environment.isDordaviaManualActivated = param.isManual
-                }
-
-                // The activated flag is set before either use case runs, so the queue rebuild or
-                // photo sync already sees the new state.
-                environment.isDordaviaActivated = isEnable
-
                 // Both branches block until their use case finishes, so elapsed includes their run
                 // time.
-                when (isEnable) {
-                    true -> recreateQueueForDordaviaUseCase.build(null).executeBlocking(false)
-
-                    false -> {
-                        syncAwaitingPhotosUseCase.build(null).executeBlocking(false)
-                    }
+                if (param.isEnable) {
+                    enableDordavia(param.isManual)
+                } else {
+                    disableDordavia()
                 }
 
                 Log.i(
@@ -109,7 +96,7 @@
                 // This returns the requested state. For example, enabling when already active
                 // gives true with changed false: the event is skipped, but the caller still sees
                 // true.
-                isEnable
+                param.isEnable
             },
         ) {
             finishDordaviaEnableChange(
@@ -117,6 +104,26 @@
                 elapsed = elapsed,
             )
         }
+    }
+
+    /**
+     * Stores the manual flag, activates Dordavia and rebuilds its queue. The activated flag is set
+     * before the use case runs, so the queue rebuild already sees the new state.
+     */
+    private fun enableDordavia(isManual: Boolean) {
+        environment.isDordaviaManualActivated = isManual
+        environment.isDordaviaActivated = true
+        recreateQueueForDordaviaUseCase.build(null).executeBlocking(false)
+    }
+
+    /**
+     * Deactivates Dordavia and syncs awaiting photos. The activated flag is cleared before the use
+     * case runs, so the photo sync already sees the new state. The manual flag keeps its last
+     * value.
+     */
+    private fun disableDordavia() {
+        environment.isDordaviaActivated = false
+        syncAwaitingPhotosUseCase.build(null).executeBlocking(false)
     }
 
     /**
